Looking up an error descriptor by code today means reading the public raw map directly. That yields null for any code outside the twelve mapped ones, and even a hit has to be cast. We want a typed way to get the descriptor for a DomErrorCode that always gives an answer, using the UNKNOWN_ERR descriptor when the code has no entry of its own. The existing map, its contents and its iteration order must stay as they are for current users.

The class offers one thing to the rest of the program: errorsByCode, a public LinkedHashMap declared without type parameters. The header says twelve pairs go into it and that lookups find a descriptor by code. It does not say what happens when the code is not among the twelve. The answer is whatever LinkedHashMap does, which is null, and because the map is raw, even a hit comes back as Object and has to be cast.

The table already has a natural answer for that case. UNKNOWN_ERR has its own descriptor and is the first entry in iteration order, yet nothing connects it to a failed lookup. Every caller that wants sensible behaviour has to repeat the get, the cast, the null test and the second get for UNKNOWN_ERR. DomErrorCode probably has constants beyond the twelve, though that still has to be checked; if it does not today, the fallback covers any constant that is added there before it gets a pair here.

I want a static descriptorFor that takes a DomErrorCode and returns an ErrorDescriptor. Putting type parameters on errorsByCode would remove the cast but still leave null for a missing code, and it could upset code that relies on the raw declaration. Replacing the map with a subclass whose get falls back would change what existing readers receive and would hide whether a code is really mapped. A separate method leaves the field's type, contents and order alone, and containsKey on the map still tells a mapped code from an unmapped one.

For the fallback I keep the UNKNOWN_ERR descriptor in a private static final field, unknownError, assigned in the static block right after errorsByCode. Fetching it from the map at call time would work too, but errorsByCode is public and mutable, so a removed entry would bring the null back. With the field, the fallback does not depend on what anyone does to the map after class load. The method still reads errorsByCode for the ordinary case, so both routes agree on mapped codes.

Take two inputs. For DomErrorCode.UNKNOWN_ERR, errorsByCode.get returns its descriptor as an Object, and descriptorFor returns that same instance already typed. For a code with no pair, errorsByCode.get returns null, and descriptorFor returns unknownError. A null code takes the second path as well, since LinkedHashMap accepts a null key in get and finds nothing; that needs no branch of its own, but the Javadoc should mention it so that nobody expects an exception.

The header comment needs to describe both routes, because the difference between them is exactly what a caller has to choose on. A test should pin that descriptorFor returns the same instance as the map for each key in errorsByCode, that an unmapped code gives the UNKNOWN_ERR descriptor, and that asking for an unmapped code leaves the map's size unchanged. If every DomErrorCode constant turns out to be mapped, a null argument exercises the same fallback path.

@@ -4,6 +4,10 @@
  * into one array in a fixed order. MapHelper then sizes the map for that count and copies every
  * pair into it. Lookups find a descriptor by code, and iteration follows the array order, starting
  * with UNKNOWN_ERR.
+ *
+ * There are two ways to look up a code. A plain get on the map returns null for a code that has no
+ * pair, which tells the caller that it is not mapped. descriptorFor returns the UNKNOWN_ERR
+ * descriptor in that case, so its callers always have a descriptor to report.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 public abstract class ErrorCodeMapping {
     public static final LinkedHashMap errorsByCode;
+
+    // The descriptor paired with UNKNOWN_ERR. It is held apart from the public map so that the
+    // fallback does not depend on later changes to that map.
+    private static final ErrorDescriptor unknownError;
 
     static {
         // The length must equal the number of assignments below, since every slot is passed to
@@ -46,5 +54,23 @@
         LinkedHashMap map = new LinkedHashMap<>(MapHelper.mapCapacity(12));
         MapHelper.putAll(map, pairs);
         errorsByCode = map;
+        unknownError = unknown;
+    }
+
+    /**
+     * Finds the descriptor to report for an error code.
+     *
+     * <p>A code without an entry in {@link #errorsByCode}, including null, is reported as
+     * UNKNOWN_ERR. Use the map itself to find out whether a code has its own entry.
+     *
+     * @param code the error code to look up
+     * @return the descriptor mapped to the code, or the UNKNOWN_ERR descriptor if there is none
+     */
+    public static ErrorDescriptor descriptorFor(DomErrorCode code) {
+        ErrorDescriptor descriptor = (ErrorDescriptor) errorsByCode.get(code);
+        if (descriptor == null) {
+            return unknownError;
+        }
+        return descriptor;
     }
 }
